The base power cable of the first link can end up beside the foot instead of coming out of it. The foot is hung on the static base group with no link transform. The cable, on the other hand, takes its whole pose from a copy of the link transform made when the link is built. If that copy already holds a turn of joint 0, the cable is swung round the base axis by that angle while the foot is not. The cable should stay attached to the foot whatever the joint angle is at construction, and keep its present pose when that angle is zero.

The first link builds three pieces when the visualisation is real. The joint housing is added to the link itself, so it turns with joint 0. The foot is added straight to `parent`, with no transform in between. The power cable is also added to `parent`, but inside a `TransformGroup` whose transform is a copy of `T` multiplied on the right by the cable offset. The comment says the copy is there so the cable does not follow later changes to `T`. That part is fine: the cable belongs to the base and should stay still while the joint moves.

The trouble is what the copy already contains. `T` is the link's pose relative to `parent`, and for a DH joint that pose probably includes the joint's rotation about the parent's z axis. Whatever angle joint 0 has when the link is built therefore goes into the cable's placement permanently. The foot gets no such rotation, so the two disagree by exactly that angle. The cable offsets are taken from the foot itself (`getFootBaseYOffset`, `getXoffsetFootCable`), so the cable is clearly meant to sit in the foot's frame and not in a frame turned by the joint.

I do not want to drop `T` altogether and place the cable in the bare parent frame. The offset vector and the `rotX(Math.PI/2)` turn are written in the link's own frame, and that frame probably carries the fixed DH parts of the link: the offset along the base axis and the twist about x. Those must stay. Only the turn about the base z axis has to go. Since the fixed parts sit to the right of that turn in the pose, I can undo it by multiplying on the left with a rotation about z by the negative angle. Multiplying on the left also turns the translation back. That matters if the DH `a` of this joint is not zero.

To find the angle, I read the image of the link's x axis from the rotation part of the copy. For a pose of the form Rz(θ)·Tz(d)·Tx(a)·Rx(α), the first column is (cos θ, sin θ, 0) whatever α is, so `atan2(m10, m00)` gives θ back. I put this into a small private static helper next to `addPowerCable`. The rest of the method then works on a second `Transform3D` that holds the un-turned pose, and the comment on the right-hand multiplication gets updated. The comment in the constructor also says that the cable, like the foot, stays in the base frame. Reading from the copy instead of from `T` keeps the code independent of which vecmath type `T` is.

Take two examples. At θ = 0 the helper returns `atan2(0, 1)` = 0, the correction is the identity, and the cable ends up exactly where it does today. At θ = π/2 the first column is (0, 1, 0), so the helper returns π/2 and the correction is a turn of −π/2 about z. A cable point that lies at (0, 0.05, z) in the base frame for θ = 0 is placed at (−0.05, 0, z) by the present lines. With the correction it is placed back at (0, 0.05, z), under the foot's cable outlet.

There are a few edge cases. If the x axis of the link frame were vertical, `atan2(0, 0)` returns 0 in Java and nothing is corrected, which is no worse than today. A fixed DH theta offset on joint 0 would be stripped as well. That matches the foot, which gets no rotation either. The helper assumes the standard DH order with the joint turn applied first, which is probably what `Link` uses. This still has to be checked, because with the modified convention and a non-zero twist the first column would mix in α. The housing, the foot and the constructor signature stay as they are, so the call in `Robot3D` is unaffected.

A test should build the first link twice from the same DH values, once at joint angle 0 and once at a non-zero angle. It should then compare the transforms of the cable groups added to `parent`. They should be equal within rounding. It should also assert that the zero-angle case matches the transform the present code produces.

@@ -33,17 +33,24 @@
             // from the foot, not from the jointSize argument.
             parent.addChild(baseFoot);
 
-            // adding power cable
+            // adding power cable. Like the foot it stays in the base frame, whatever angle joint 0
+            // has when this link is built.
             addPowerCable(parent, baseFoot.getJointSize(), -baseFoot.getFootBaseYOffset(), robotAppearance, baseFoot.getXoffsetFootCable(baseFoot.getJointSize()));
         }
     }
 
     private void addPowerCable(final TransformGroup parent, final JointSize jointSize, final double footBaseYOffset,
                                final RobotAppearance robotAppearance, final float offsetCable) {
-        // T is copied here, so the cable keeps the pose the link has now and does not follow later
-        // changes to T.
+        // T is copied here, so the cable does not follow later changes to T. The copy may already
+        // hold a turn of joint 0 about the base z axis. That turn is taken out again, because the
+        // cable, like the foot, belongs to the base and must not be turned with the joint.
         final Transform3D linkTransform = new Transform3D();
         linkTransform.set(T);
+        final Transform3D baseTransform = new Transform3D();
+        baseTransform.rotZ(-jointAngleOf(linkTransform));
+        // Multiplying on the left turns the whole link pose back about the base z axis, its
+        // translation included.
+        baseTransform.mul(linkTransform);
 
         final Transform3D cableTransform = new Transform3D();
         // The caller passes the foot's Y offset negated. Along z the cable sits at housing radius
@@ -54,12 +61,23 @@
         rotation.rotX(Math.PI/2);
         cableTransform.set(rotation, pos, 1);
 
-        // Multiplying on the right applies the cable offset in the link's own frame.
-        linkTransform.mul(cableTransform);
+        // Multiplying on the right applies the cable offset in the link's own frame, with the
+        // joint angle taken out.
+        baseTransform.mul(cableTransform);
 
-        final TransformGroup transformGroup = new TransformGroup(linkTransform);
+        final TransformGroup transformGroup = new TransformGroup(baseTransform);
         transformGroup.addChild(new Cylinder(POWER_CABLE_CYL_RADIUS, POWER_CABLE_CYL_LENGTH, robotAppearance.metalAppearance));
         parent.addChild(transformGroup);
     }
 
+    /**
+     * Angle by which the given link pose is turned about the base z axis. It is read from the
+     * image of the link's x axis, which a turn about x (the DH twist) leaves untouched.
+     */
+    private static double jointAngleOf(final Transform3D linkTransform) {
+        final Matrix3d rotation = new Matrix3d();
+        linkTransform.get(rotation);
+        return Math.atan2(rotation.m10, rotation.m00);
+    }
+
 }
